The title checks in the web page screen are hard to follow and easy to get wrong. The titles that turn off page caching sit inside one long condition of repeated resource lookups with uneven spacing. The choice of cache mode is split across three branches even though two of them give the same result. The toast bridge has an empty branch. All of the settings setup is inlined into the view initialisation. The logic should be easier to read and change, with no change in behaviour: the same cache mode, error view, toast and close behaviour for every title.

Right now the view initialisation does several jobs at once. It reads the extras, sets up the title bar, decides whether to show the error view, attaches the clients, builds every WebSettings flag inline, picks a cache mode, loads the URL and wires the bridge and the back key. The cache mode part is the hardest to read. It is a condition that calls getString five times, each time followed by equals(title). The line breaks and the spacing around the || operators are uneven. After it come an else-if for an empty title and a final else.

Reduced to its logic, the three branches pick between only two values. LOAD_NO_CACHE is chosen when the title is non-empty and equals one of five resource strings, or when the title is empty. LOAD_CACHE_ELSE_NETWORK is chosen otherwise. So the rule is one sentence: an empty title, or a title in the no-cache set, gets no cache. The present layout hides that and makes it look as if the empty case is special. Adding a sixth title to the set today means threading another getString(...).equals(title) into that wrapped condition and getting the parentheses right.

The bridge's showToast has the same kind of pattern in a smaller form. It checks !TextUtils.isEmpty(title) and then title.contains(getString(...)) for two resource ids. The if branch is empty and the real work sits in the else. The error view check in showErrorView is one more title.contains(getString(...)). So the file has two repeated shapes: "does the title equal any of these strings" and "does the title contain any of these strings". Each is written out by hand every time it appears.

My plan is to name those two shapes once. I will add two small helpers, equalsAny and containsAny. Each takes the text and a varargs list of string resource ids and loops over getString(id). The id sets become named constants at the top of the class: one for the titles that disable caching, one for the titles that close the page without a toast, and one for the title fragment that triggers the error view. The cache decision moves into resolveCacheMode. It returns LOAD_NO_CACHE when TextUtils.isEmpty(title) or equalsAny(title, the no-cache ids), and LOAD_CACHE_ELSE_NETWORK otherwise. The block of settings calls moves into configureSettings. initView then shrinks to a single configureSettings(webview.getSettings()) call at the same point as before.

I keep the comparison direction exactly as it is. The original calls getString(id).equals(title), not title.equals(...), and equalsAny does the same. The null behaviour is therefore unchanged: resolveCacheMode checks emptiness first anyway, and a null title never reaches equals. The loop runs over the ids in the order they appeared in the condition, and it stops at the first match, just as the || chain short-circuited. The order of getString calls does not change either, though it has no visible effect.

For containsAny I considered putting the empty-text guard inside the helper, since both bridge call sites check it. But showErrorView is public and final and takes its own title parameter. Today it calls title.contains(...) directly, with no emptiness check. If the guard moved into the helper, an empty string passed there would always leave the web view visible, which differs slightly from today. That matters only if a resource string is itself empty, but I would rather not touch it. So containsAny stays a plain loop with no guard. The caller in showToast keeps its own !TextUtils.isEmpty(title) check, and showErrorView keeps behaving as it does for null or empty input. Only initView calls it, and only when the title is non-empty.

In showToast I flip the condition so the empty branch disappears. Today: if the title is non-empty and contains one of two strings, do nothing; otherwise show the toast; then finish() in both cases. After the change: if not (title non-empty and containsAny(title, silent ids)), show the toast, then finish(). That is the same truth table, and finish() stays after the if, so the page still closes in every case. The call still runs inside handler.post on the bridge's Handler, so threading is unchanged.

The settings order matters, and I keep it the same. In the current code the WebChromeClient and the webViewClient are set before getSettings() is read. Then come content access, file access, database, DOM storage, JavaScript, wide viewport, overview mode, media gesture, the cache mode, opening windows, mixed content and the default text encoding. configureSettings issues the same calls in the same order. The cache mode sits in the same spot, now as setCacheMode(resolveCacheMode()). The encoding argument stays the same StringDecoder.decode call with the same literal arguments. I move it and do not touch its contents. loadUrl still follows the settings, and addJavascriptInterface still follows loadUrl, so nothing about when the bridge becomes available changes.

I also considered a Set<String> built once from the resource ids. That would need the strings resolved at field-initialisation time, before the activity has a usable context. It would also change getString from a per-check lookup into a cached value, which I don't want to bring in here. An int[] of ids resolved on demand matches what the code does now and needs no new imports. The helpers use only getString and String.equals/contains, which the file already calls.

Some examples make the equivalence concrete. Take an empty title. Today the first condition fails on !TextUtils.isEmpty, the else-if matches, and the mode is LOAD_NO_CACHE. With the new code, resolveCacheMode returns LOAD_NO_CACHE straight from its first check. Take a title that equals the string for 2131755383. Today the second equals in the chain is true and the mode is LOAD_NO_CACHE. With the new code, equalsAny finds it on the second id and returns true, so the mode is again LOAD_NO_CACHE. Now take a non-empty title that matches none of the five. Both versions fall through to LOAD_CACHE_ELSE_NETWORK.

For the bridge, take a title that contains the string for 2131755709. Today the outer condition is true, the empty branch runs, no toast appears, and finish() runs. With the new code, containsAny is true, so the negated condition is false: no toast, and finish() still runs. A title containing neither string shows the toast centred and then finishes, in both versions. An empty title also shows the toast, because the emptiness check short-circuits both forms the same way.

The id 2131755709 appears in both constant arrays, with different meanings. In one it is an exact match for caching, and in the other a substring match for suppressing the toast. Keeping the two arrays separate, rather than merging them, keeps that difference explicit. The error fragment id 2131755713 gets its own constant, so all the title-driven rules are now listed together at the top of the class.

Nothing a caller relies on changes. The screen is opened through intents built from the application context and from a fragment's context, and neither passes anything different. The public fields title and webViewClient, the public JsBridge class, and the public final showErrorView keep their names and signatures. The new members are private. The resource ids are the same literals as before; they are only moved into arrays.

A test should fix the cache mode for three cases: an empty title, each of the five no-cache titles, and one unrelated title. The first two should give LOAD_NO_CACHE and the last LOAD_CACHE_ELSE_NETWORK. A second test should call showToast with a title containing each silent string and with an ordinary title. It should check that the toast appears only in the ordinary case and that the activity finishes in every case. A third test should check that showErrorView still hides the web view for a title containing the error fragment and shows it otherwise.

@@ -34,6 +34,17 @@
 
 public class WebViewActivity extends BaseActivity {
 
+    // Titles that must always load fresh content
+    private static final int[] NO_CACHE_TITLE_IDS = {
+            2131755709, 2131755383, 2131755884, 2131755113, 2131755326
+    };
+
+    // Titles whose pages close without showing the bridge toast
+    private static final int[] SILENT_CLOSE_TITLE_IDS = {2131755044, 2131755709};
+
+    // Title fragment that shows the "no web" view instead of the page
+    private static final int ERROR_TITLE_ID = 2131755713;
+
     public String title;
 
     @BindView(R.id.webview)
@@ -71,28 +82,7 @@
             }
         });
         webview.setWebViewClient(webViewClient);
-        WebSettings settings = webview.getSettings();
-        settings.setAllowContentAccess(true);
-        settings.setAllowFileAccess(true);
-        settings.setDatabaseEnabled(true);
-        settings.setDomStorageEnabled(true);
-        settings.setJavaScriptEnabled(true);
-        settings.setUseWideViewPort(true);
-        settings.setLoadWithOverviewMode(true);
-        settings.setMediaPlaybackRequiresUserGesture(false);
-        if (!TextUtils.isEmpty(title) && (getString(2131755709).equals(title) || getString(2131755383).equals(title)||
-                getString(2131755884).equals(title)||getString(2131755113).equals(title) ||
-                getString(2131755326).equals(title))
-        ) {
-            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        } else if (TextUtils.isEmpty(title)) {
-            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        } else {
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
-        settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        settings.setDefaultTextEncodingName(StringDecoder.decode("", ""));
+        configureSettings(webview.getSettings());
         
         if (!TextUtils.isEmpty(url)) {
             webview.loadUrl(url);
@@ -111,7 +101,7 @@
     }
 
     public final boolean showErrorView(String title) {
-        if (title.contains(getString(2131755713))) {
+        if (containsAny(title, ERROR_TITLE_ID)) {
             tvNoWeb.setVisibility(View.VISIBLE);
             tvNoWeb.setText(2131755683);
             webview.setVisibility(View.GONE);
@@ -123,6 +113,46 @@
         }
     }
 
+    private void configureSettings(WebSettings settings) {
+        settings.setAllowContentAccess(true);
+        settings.setAllowFileAccess(true);
+        settings.setDatabaseEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setMediaPlaybackRequiresUserGesture(false);
+        settings.setCacheMode(resolveCacheMode());
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        settings.setDefaultTextEncodingName(StringDecoder.decode("", ""));
+    }
+
+    private int resolveCacheMode() {
+        if (TextUtils.isEmpty(title) || equalsAny(title, NO_CACHE_TITLE_IDS)) {
+            return WebSettings.LOAD_NO_CACHE;
+        }
+        return WebSettings.LOAD_CACHE_ELSE_NETWORK;
+    }
+
+    private boolean equalsAny(String text, int... resIds) {
+        for (int resId : resIds) {
+            if (getString(resId).equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsAny(String text, int... resIds) {
+        for (int resId : resIds) {
+            if (text.contains(getString(resId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void handleMessage(Message msg) {
     }
@@ -165,8 +195,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (!TextUtils.isEmpty(title) && (title.contains(getString(2131755044)) || title.contains(getString(2131755709)))) {
-                    } else {
+                    if (!(!TextUtils.isEmpty(title) && containsAny(title, SILENT_CLOSE_TITLE_IDS))) {
                         ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(msg);
                     }
                     finish();
